The favorite toggle on advert cards always accepts taps. A screen that is still saving a favorite, or that must not allow changing it, can neither block the toggle nor show that it is unavailable. Let callers make it inactive and visibly dimmed, while existing callers keep today's behaviour.

FavoriteIcon passes isFavorite, onCheckedChange and a sized modifier to IconToggleButton, and nothing about availability. The button therefore uses its default and is always enabled. Because the checked state is hoisted, the icon does not change until the caller passes a new isFavorite. If a caller waits for a save before doing that, a second tap in the meantime reports the same requested value again. A caller could ignore that callback, but the toggle would still look active and would still be announced as active by accessibility services.

IconToggleButton already has an enabled parameter, so I expose it on FavoriteIcon under the same name. That stops the taps and also marks the control as disabled in semantics, which swapping in an empty callback would not do. Forwarding the flag is not enough for the appearance, though. The button dims its content through the local content color, while the Icon here sets an explicit tint that overrides it. I therefore have to dim the tint here too, and I use 0.38, the usual Material opacity for disabled content. I multiply the color's own alpha instead of replacing it, so a palette color that is already translucent does not become more opaque when disabled.

With isFavorite = true, the icon today is always drawn in favoriteColor, and a tap calls onCheckedChange(false). With enabled = false, the tap calls nothing, and a favoriteColor with alpha 1.0 is drawn at alpha 0.38. With isFavorite = false and enabled left out, the tint is still iconPrimary, and a tap still calls onCheckedChange(true).

The new parameter goes after modifier and defaults to true, so both positional and named calls keep compiling and behave as before. The drawable still follows isFavorite alone, so a disabled favorite remains recognisable as one. A UI test should pin down that a disabled toggle is reported as not enabled and never invokes the callback, and that the default still reports the inverted value.

@@ -139,20 +139,28 @@
 ) {
 }
 
+// Material opacity for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * The checked state is hoisted: a tap reports the requested new value through onCheckedChange, and
- * the icon changes only after the caller passes a new isFavorite.
+ * the icon changes only after the caller passes a new isFavorite. When enabled is false, taps
+ * report nothing and the icon is dimmed.
  */
 @Composable
 internal fun FavoriteIcon(
     isFavorite: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-) {
+    enabled: Boolean = true,
+) {
+    val activeTint =
+        if (isFavorite) MaterialTheme.colorScheme.favoriteColor else MaterialTheme.colorScheme.iconPrimary
     IconToggleButton(
         checked = isFavorite,
         onCheckedChange = onCheckedChange,
         modifier = modifier.size(Dimens.iconSize),
+        enabled = enabled,
     ) {
         Icon(
             painter = painterResource(
@@ -164,7 +172,12 @@
             ),
             contentDescription = "Favorite Icon",
             modifier = Modifier.size(Dimens.iconSize),
-            tint = if (isFavorite) MaterialTheme.colorScheme.favoriteColor else MaterialTheme.colorScheme.iconPrimary,
+            // An explicit tint overrides the button's disabled content color, so dim it here.
+            tint = if (enabled) {
+                activeTint
+            } else {
+                activeTint.copy(alpha = activeTint.alpha * DISABLED_ICON_ALPHA)
+            },
         )
     }
 }
